The Docker container row in the PHP project settings keeps the previous interpreter's settings, server and text after a switch to a non-Docker interpreter, yet already uses the new interpreter's id. Confirming the dialog then saves one interpreter's settings under another's id. The browse button also works before any Docker interpreter is chosen, and once settings are saved, later dialog sessions work on the very object given to the settings manager. The row should be empty and disabled unless a Docker interpreter is selected, and stored settings should change only on OK. The default project keeps its message.

The row's state lives in three separate fields: `myInterpreterId`, `myCurrentServer` and `myContainerSettings`. They describe one thing, the interpreter being configured, but they are not updated together. `onInterpreterChange` assigns the id unconditionally and touches the other two, and the text, only when the interpreter is a Docker one and the project is not the default one. That mismatch is the root of the main problem.

Take an interpreter with id "php-docker" whose settings render as "-v /src:/app", followed by a switch to a local interpreter with id "php-local". Under the present lines `myInterpreterId` becomes "php-local", while `myContainerSettings` still holds the copy loaded for "php-docker" and the field still reads "-v /src:/app". If the dialog is opened and confirmed at that point, the listener calls `setSettings("php-local", ...)` with the settings of "php-docker". The form probably hides the row for non-Docker interpreters, since `isAvailable` exists to answer that question, but the component should not depend on that to avoid writing to the wrong key.

The second weakness is the time before any interpreter has been chosen. In a non-default project the constructor leaves the field enabled, and `myContainerSettings` is null until the first Docker interpreter arrives. The browse button then passes null settings to the dialog, and on OK null goes on to `settingsToCli`. I don't know how the dialog reacts to null, but there is nothing meaningful to edit, so the button should not be active.

The third weakness concerns the clone. `onInterpreterChange` takes a `clone()` of the stored settings so that the manager sees edits only through `setSettings`. That holds for the first dialog session only. On OK the listener hands `myContainerSettings` itself to the manager and keeps using the same reference. The manager probably keeps the object it is given, so from the second session onwards the dialog would be working directly on the stored instance.

I want a single reference that is either absent or complete. A small immutable holder with the id, the server and the settings does that: `mySelection` is null when there is nothing to edit, and otherwise all three values belong to the same interpreter. Assigning it as a whole makes the half-updated state impossible to express, which I prefer to remembering to reset each field.

The narrower alternative is to clear the two stale fields in the non-Docker case and add a null check to the listener. It would cover the wrong-id save, but three fields would still have to be kept in step by hand, and the shared reference after saving would need its own treatment. Moving the id assignment inside the Docker branch is worse: the row would then go on editing the previous interpreter while a different one is selected.

All changes of the selection go through one method, `select`, which stores the value, enables or disables the field and sets the text. With null it disables the field and empties it; with a selection it enables the field and shows `settingsToCli` of the selected settings. With "php-docker" and then "php-local" as above, the second call now leaves `mySelection` null, the field blank and the button disabled, so no path leads to `setSettings("php-local", ...)`. Switching back loads the stored settings again and the text returns to "-v /src:/app".

The default project needs care, because its field carries an explanatory message that must survive interpreter changes. Today the non-default check protects it. I keep that protection by returning from `onInterpreterChange` before anything else when `myProject.isDefault()` is true, so `select` never runs there and neither the message nor the disabled state is touched. The constructor now disables the field in every project and sets the message only in the default one.

For the dialog, I clone the selected settings into a draft and pass the draft in. If the user cancels, the draft is simply dropped, so whatever the dialog may have written to it before closing has no effect on the selection. On OK a new selection is built from the same id and server with the draft as its settings, and the manager receives a further clone. Suppose the user changes "-v /src:/app" to "-v /src:/srv", confirms, then reopens the dialog and cancels. Under the present lines the second session holds the same object that went to `setSettings`; under the new ones it holds a copy that nobody else refers to.

The dialog method takes the selection into a local variable before showing the dialog and uses that for the server, the id and the new selection. The settings are therefore saved under the id for which the dialog was opened, and not under whatever a field contains when the dialog closes. The null check at the top of that method is cheap and covers the action arriving by some route other than the disabled button.

Some behaviour has to stay. An empty interpreter id still allows the dialog to update the text without saving or notifying, because the `isNotEmpty` check remains around both calls. An account lookup that throws `RemoteSdkException` is still logged at debug level and gives a null server, and missing credentials also give a null server. In both cases the selection exists and the dialog is available, as it is now. A missing server is not the same as having no Docker interpreter, so it must not disable the row.

Order matters on OK. I update the selection and the text first, then call `setSettings`, then `fireChanges`, which is the order the listener has today. If the notification leads back into `onInterpreterChange`, which I would still have to check, that call reads the settings just stored and arrives at the same text, so re-entry does no harm.

The comments need to follow. The header says the dialog works on the same fields that were loaded, and the field comments describe values that outlive a non-Docker switch; both become false. The remark about null servers belongs on the holder's server field, next to the note on who may share the settings. The import of `Nullable` comes from the annotations library that already supplies `NotNull`.

A test should pin the transitions and not the layout: a new component in an ordinary project is disabled; a Docker interpreter enables it and shows its command line; a non-Docker interpreter afterwards leaves it disabled and empty; returning to the Docker one restores the text. In the default project the message should survive both kinds of interpreter change. The saving half needs the dialog to be replaced or driven from the test, and the check there is that the object the manager receives is not the one a later dialog session gets.

@@ -2,9 +2,10 @@
  * Adds a project-settings row that shows a Docker interpreter's container settings as read-only
  * command-line text and edits them through a dialog. The provider creates this component and
  * recognizes it by type. `onInterpreterChange` loads a cloned copy of the stored settings and the
- * interpreter's Docker server account into fields. The browse button's dialog works on those same
- * fields. After OK, the text is rebuilt, and the settings are written back to the per-project
- * manager with a change notification, but only when an interpreter id is known. In the default
+ * interpreter's Docker server account into one selection; a non-Docker interpreter clears it. The
+ * field is enabled only while there is a selection, and the dialog works on a draft copy of its
+ * settings. After OK, the text is rebuilt, and a copy of the draft is written back to the per-project
+ * manager with a change notification, but only when the interpreter id is not empty. In the default
  * project the field is disabled and shows an error message instead.
  */
 package com.jetbrains.php.remote.docker.ui;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDockerContainerComponentProvider extends PhpProjectConfigComponentProvider {
   private static final Logger LOG = Logger.getInstance(PhpDockerContainerComponentProvider.class);
@@ -47,48 +49,29 @@
 
   static final class PhpDockerContainerComponent extends PhpProjectConfigComponent {
     private final Project myProject;
-    /**
-     * Set on every interpreter change, including non-Docker ones; while null or empty, dialog
-     * edits update the text but are never saved.
-     */
-    private String myInterpreterId;
     private final TextFieldWithBrowseButton myContainerSettingsField;
     /**
-     * Null when the interpreter has no Docker credentials or the account lookup fails; it is
-     * passed to the dialog as is.
+     * Null while no Docker interpreter is selected, and always null in the default project;
+     * changed only through `select`.
      */
-    private RemoteServer<?> myCurrentServer;
-    /**
-     * Null until a Docker interpreter is selected in a non-default project; holds the clone, not
-     * the manager's stored instance.
-     */
-    private DockerContainerSettings myContainerSettings;
+    private @Nullable DockerSelection mySelection;
 
     PhpDockerContainerComponent(@NotNull Project project) {
       this.myProject = project;
       myContainerSettingsField = new TextFieldWithBrowseButton(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          DockerInterpreterContainerSettingsEditorDialog dialog =
-            new DockerInterpreterContainerSettingsEditorDialog((RemoteServer)myCurrentServer, myContainerSettings);
-          // On OK the text is rebuilt from the same object handed to the dialog, so the edits are
-          // read back from that object.
-          if (dialog.showAndGet()) {
-            myContainerSettingsField.setText(DockerContainerSettings.settingsToCli(myContainerSettings));
-            if (StringUtil.isNotEmpty(myInterpreterId)) {
-              PhpDockerContainerSettingsManager.getInstance(myProject).setSettings(myInterpreterId, myContainerSettings);
-              PhpRemoteInterpreterConfigurationForm.fireChanges(myProject);
-            }
-          }
+          editSelectedSettings();
         }
       });
       // The text cannot be typed into; it changes only through the dialog or an interpreter
       // change.
       myContainerSettingsField.getTextField().setEditable(false);
-      // The default project has no per-project container settings, so the field is disabled and
+      // There is nothing to edit until a Docker interpreter is selected.
+      myContainerSettingsField.setEnabled(false);
+      // The default project has no per-project container settings, so the field stays disabled and
       // shows an explanatory message.
       if (project.isDefault()) {
-        myContainerSettingsField.setEnabled(false);
         myContainerSettingsField.setText(PhpBundle.message("PhpProjectConfigurable.docker.default.project.error.tooltip"));
       }
       init(myContainerSettingsField, PhpBundle.message("label.docker.container"));
@@ -103,25 +86,56 @@
 
     @Override
     public void onInterpreterChange(@NotNull String interpreterId, @NotNull PhpRemoteSdkAdditionalData data) {
-      myInterpreterId = interpreterId;
-      boolean isDocker = isAvailable(data);
-      // For non-Docker interpreters or the default project, the settings, server and text keep
-      // their previous values.
-      if (isDocker && !myProject.isDefault()) {
+      // The default project never gets a selection, so its message stays in the field.
+      if (myProject.isDefault()) {
+        return;
+      }
+      // Nothing of the previous interpreter may stay editable after a switch to a non-Docker one.
+      if (!isAvailable(data)) {
+        select(null);
+      }
+      else {
         // Works on `clone()` of the stored settings, so the manager sees edits only through
         // `setSettings` after the dialog's OK.
-        myContainerSettings = PhpDockerContainerSettingsManager.getInstance(myProject).getSettings(interpreterId).clone();
+        DockerContainerSettings settings =
+          PhpDockerContainerSettingsManager.getInstance(myProject).getSettings(interpreterId).clone();
+        RemoteServer<?> server;
         DockerCredentialsHolder holder = DockerCredentialsHolder.tryGetDockerCredentials(data);
         try {
           // Missing credentials give a null server rather than an error.
-          myCurrentServer = holder == null ? null : PhpDockerProcessUtil.getAccount(holder);
+          server = holder == null ? null : PhpDockerProcessUtil.getAccount(holder);
         }
         catch (RemoteSdkException e) {
           // no account available, ignore
           LOG.debug(e);
-          myCurrentServer = null;
+          server = null;
         }
-        myContainerSettingsField.setText(DockerContainerSettings.settingsToCli(myContainerSettings));
+        select(new DockerSelection(interpreterId, server, settings));
+      }
+    }
+
+    private void select(@Nullable DockerSelection selection) {
+      mySelection = selection;
+      myContainerSettingsField.setEnabled(selection != null);
+      myContainerSettingsField.setText(selection == null ? "" : DockerContainerSettings.settingsToCli(selection.mySettings));
+    }
+
+    private void editSelectedSettings() {
+      DockerSelection selection = mySelection;
+      if (selection == null) {
+        return;
+      }
+      // The dialog writes into the draft, so a cancelled dialog leaves the selection as it was.
+      DockerContainerSettings draft = selection.mySettings.clone();
+      DockerInterpreterContainerSettingsEditorDialog dialog =
+        new DockerInterpreterContainerSettingsEditorDialog((RemoteServer)selection.myServer, draft);
+      if (dialog.showAndGet()) {
+        select(new DockerSelection(selection.myInterpreterId, selection.myServer, draft));
+        // With an empty id the edits update the text but are not saved.
+        if (StringUtil.isNotEmpty(selection.myInterpreterId)) {
+          PhpDockerContainerSettingsManager.getInstance(myProject).setSettings(selection.myInterpreterId, draft.clone());
+          PhpRemoteInterpreterConfigurationForm.fireChanges(myProject);
+        }
       }
     }
 
@@ -130,5 +144,22 @@
       // Disposes the field created in the constructor.
       Disposer.dispose(myContainerSettingsField);
     }
+
+    /**
+     * A Docker interpreter's id, server and settings, always replaced together.
+     */
+    private static final class DockerSelection {
+      private final String myInterpreterId;
+      /** Null when the interpreter has no Docker credentials or the account lookup fails. */
+      private final RemoteServer<?> myServer;
+      /** A copy of its own, never the instance handed to the manager. */
+      private final DockerContainerSettings mySettings;
+
+      DockerSelection(@NotNull String interpreterId, @Nullable RemoteServer<?> server, @NotNull DockerContainerSettings settings) {
+        myInterpreterId = interpreterId;
+        myServer = server;
+        mySettings = settings;
+      }
+    }
   }
 }
